The two-pane news screen always starts with all news, so a caller that wants to open it on a narrower category cannot. Let the caller choose the starting news type along with public or private. Callers that choose nothing, or ask for the date type without a range, should still get all news.

When no list fragment is found in the left container, the screen builds one and fills two values: type, taken from its own arguments, and newsType, hard-coded to NewsType.ALL. The screen's Params carries only type, so a caller has no way to influence the second value. The user has to land on all news and switch the filter by hand. The list already accepts a news type in its params, so the only missing piece is carrying one through from the caller.

I put the choice in Params, next to type, with NewsType.ALL as its default. The alternative is to let the list start as it does now and then switch the controller's type and reload, but that means a second load right after the first and possibly a flash of the wrong items. Existing callers create Params and at most set type, so they keep getting all news. The value has to survive toBundle and fromBundle. The list's own params already hold a NewsType and probably travel the same way, but I still have to check that, and also that the list hands its starting type on to the controller.

NewsType.DATE is the awkward value. It only means something together with a from and a to date, and nothing in these arguments carries them. Passing it on would ask the list for a date filter with no range, so I fall back to all news and say so on the field. A list that the fragment manager restores skips this branch entirely, so the caller's starting choice is not applied over it again.

With Params left at its defaults, the list gets NewsType.ALL both now and afterwards. With NewsType.DATE requested, it also gets NewsType.ALL. Any other type a caller sets reaches the list unchanged, where today it could not be expressed at all. A test should pin down those three cases through newInstance, so that the trip through the bundle is covered, plus one where a list is already in the left container and no new one is built. The comment above the lookup names NewsType.ALL as the type used, so it has to change as well.

@@ -91,12 +91,17 @@
         FragmentManager fm = getChildFragmentManager();
 
         // After a configuration change the child fragment manager restores the list. It is
-        // therefore looked up first, and only built, with NewsType.ALL, when absent.
+        // therefore looked up first, and only built, with the news type from the arguments, when
+        // absent.
         listFragment = (NewsListFragment) fm.findFragmentById(R.id.fl_leftContent);
         if (listFragment == null) {
             NewsListFragment.Params params = new NewsListFragment.Params();
             params.type = this.params.type;
-            params.newsType = NewsType.ALL;
+            // NewsType.DATE needs a range, which the arguments do not carry, so the list starts
+            // with all news in that case.
+            params.newsType = NewsType.DATE.equals(this.params.newsType)
+                    ? NewsType.ALL
+                    : this.params.newsType;
             listFragment = NewsListFragment.newInstance(params);
 
             FragmentTransaction transaction = fm.beginTransaction();
@@ -259,6 +264,13 @@
          * Defaults to public when the caller leaves type unset.
          */
         public int type = TYPE_PUBLIC;
+
+        /**
+         * The news type a newly built list starts with; all news when the caller leaves it unset.
+         * NewsType.DATE also gives all news, because no date range can be passed here. A restored
+         * list does not read this value.
+         */
+        public NewsType newsType = NewsType.ALL;
     }
 
 }
